The multitasking maths game starts over from scratch whenever its screen is recreated. Turning the phone, or coming back after the system has closed the app in the background, resets the points to zero, refills the clock to 60 seconds and deals new sums. After the process is gone it can also drop back to level 1. A player who was close to 200 points loses the run for reasons outside their control. A running game should continue after recreation at the same level, with the same points, time left and sums on screen, including how long each sum has been showing.

Right now onCreate always builds a brand-new game. It works out panels and taskTime from the static level. It sets points to 0 and shows that in scoreText. It sets remainingTime to GAME_TIME, fills the bar to GAME_TIME, and calls nextTask once per panel. The savedInstanceState argument is passed to super and then ignored. Nothing in the class writes any state out, so the game cannot survive anything that makes the framework recreate the activity.

Two things follow from that. A configuration change, most obviously a rotation, recreates the activity with a fresh instance. The old instance's handler had its tick removed in onPause, so the clock stops correctly. The new instance then starts a 60-second game at 0 points. The second case is worse. The level lives only in a static field, which the menu and the result screen set before starting this activity. If the process is killed while the game is in the background, the system later restores the activity, but the static is back to its initial value of 1. The restored game then runs at level 1 with two panels and taskTime 10. finishGame would also write "1" into MathResultActivity.level, so the result screen would offer level 2 next, not the level the player actually reached.

The fix is to keep the running game in the instance state bundle and read it back in onCreate. That is the channel the platform provides for both cases. I considered locking the orientation instead. That only covers rotation, does nothing for process death, and belongs in the manifest rather than here. Handling configuration changes by hand would likewise leave process death unsolved. The bundle covers both.

What has to be saved is exactly what onCreate would otherwise invent: level, points, remainingTime, and for each panel the right answer, the age of the sum, the question text and the three button labels. The texts need saving explicitly because Sums.ask writes the question into the TextView and Sums.offer writes the labels onto the buttons. Plain TextViews and Buttons do not keep their text across recreation unless they are told to freeze it. Calling nextTask on restore would be simpler, but then every rotation would hand the player fresh sums with a reset age. That amounts to a free skip, and it breaks the promise that the same sums stay on screen. I store the texts as CharSequence arrays so any styling Sums might apply survives. The labels go into one flat array of nine, indexed as i * 3 + j, matching the fixed three-by-three answers array.

Level has to be read back before panels and taskTime are computed, because both derive from it. So the check for a saved game comes first in onCreate. It writes the saved value into the static level, which both restores the gameplay parameters and makes finishGame report the right level later. I detect a saved game by whether the bundle contains the remaining-time key rather than by the bundle being non-null. Views and fragments put their own entries into the bundle, so a non-null bundle alone does not mean our state is there.

On restore, points and remainingTime come from the bundle, and the bar is set to remainingTime instead of GAME_TIME. The nextTask loop runs only for a fresh game. A restored game goes through a new method that copies right answers, ages and texts back for each visible panel. If any of the arrays were somehow missing, that method falls back to nextTask for the panel, so a damaged bundle yields a fresh sum rather than a crash. Indexing stays safe because rightAnswers, taskAge and the question text array always have length three, and the label array nine, whatever panels is.

Saving happens only while running is true. running turns false in finishGame and in onBackPressed, and in both cases the activity is finishing, so there is nothing worth carrying on. Skipping the save also means a bundle from a finished game can never bring back a zero-second clock. In the normal flow the saved remainingTime is at least 1, because the tick calls finishGame as soon as it reaches zero. Likewise a saved taskAge is always below taskTime, because the tick replaces a sum the moment its age reaches taskTime.

The clock's behaviour across the pause does not change. onPause still removes the tick, so remainingTime and taskAge hold the values from the last completed second when the state is written. On the new instance, onCreate sets running to true and posts the tick, and onResume reposts it as before. As today, the fraction of a second that was under way at the pause is simply started again. I think that is acceptable; it already happens on every ordinary pause.

For example, take level 5 with 40 seconds left, 70 points, and sums aged 3 and 7 seconds. Under the present lines, a rotation shows 0 points, a full 60-second bar and two new sums, each with age 0. Under the new lines, the screen comes back with 70 points, the bar at 40, the same two questions and labels, and ages 3 and 7. taskTime is 10 - 5 / 4 = 9, so the second sum is still replaced two ticks later, exactly as it would have been.

A second example is level 12 with the process killed in the background. Today the restored game uses level 1: two panels, taskTime 10, operands from level 1. It then reports level 1 to the result screen. With the change, level 12 is read back first, giving three panels and taskTime 10 - 12 / 4 = 7, and the result screen receives "12".

Callers are unaffected. The menu and the result screen keep assigning the static level and starting the activity. A fresh start has no saved keys, so it takes the old path: points 0, full clock, new sums. The key strings carry a prefix so they cannot collide with entries the framework stores in the same bundle. They are only written to the instance state, not to preferences or a server, so no stored format changes.

The class comment should say that a running game survives recreation, since it currently describes only a fixed 60-second run. The restore method also gets a short comment naming what it puts back. Nothing else in the file describes behaviour that this changes.

One assumption still has to be checked. I believe Sums.offer and Sums.ask only set texts and not, say, enabled states or colours that would also need keeping. If they do more, restoring the text alone would give panels that look slightly different after a rotation.

A test should pin down that recreating the activity mid-game keeps points, remainingTime and the level. It should also check that a saved level survives even when the static has been reset to 1 before recreation. A further check is that each restored panel's right answer appears among its button labels. The existing unit test works on the static level only, so these cases probably need an activity-level test setup that can save and restore a bundle.

@@ -29,10 +29,20 @@
  * each with three answer buttons. A right answer scores 10 points; any answer brings a new sum to
  * that panel, and a sum left unanswered for taskTime seconds is replaced. After 60 seconds the
  * result screen gets the points (200 pass the level). The numbers grow with the level.
+ * A running game survives recreation of the activity (rotation, or the process being killed in
+ * the background): level, points, time left and the sums on screen are kept in the saved state.
  */
 public class MathMainActivity extends AppCompatActivity {
     public static int level = 1;
     static final int GAME_TIME = 60;
+    // Keys of the running game in the saved instance state.
+    private static final String STATE_LEVEL = "math_level";
+    private static final String STATE_POINTS = "math_points";
+    private static final String STATE_TIME = "math_remaining_time";
+    private static final String STATE_RIGHT = "math_right_answers";
+    private static final String STATE_AGE = "math_task_age";
+    private static final String STATE_QUESTIONS = "math_questions";
+    private static final String STATE_ANSWERS = "math_answers";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     Context context;
@@ -81,6 +91,12 @@
         int[][] answerIds = {{R.id.task1_answer1, R.id.task1_answer2, R.id.task1_answer3},
                 {R.id.task2_answer1, R.id.task2_answer2, R.id.task2_answer3},
                 {R.id.task3_answer1, R.id.task3_answer2, R.id.task3_answer3}};
+        // A game that was running when the activity was recreated carries on where it stopped,
+        // at the level it was played at even if the static level was lost with the process.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+        if (restoring) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         panels = level <= 10 ? 2 : 3;
         taskTime = 10 - level / 4;
         for (int i = 0; i < 3; i++) {
@@ -101,18 +117,22 @@
         }
         scoreText = findViewById(R.id.math_score);
         scoreText.setTypeface(typeface);
-        points = 0;
+        points = restoring ? savedInstanceState.getInt(STATE_POINTS, 0) : 0;
         scoreText.setText(getString(R.string.multitask_points) + points);
 
-        remainingTime = GAME_TIME;
+        remainingTime = restoring ? savedInstanceState.getInt(STATE_TIME, GAME_TIME) : GAME_TIME;
         timeBar = findViewById(R.id.math_time);
         timeBar.setProgressColor(Color.parseColor("#9f9fba"));
         timeBar.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
         timeBar.setMax(GAME_TIME);
-        timeBar.setProgress(GAME_TIME);
-
-        for (int i = 0; i < panels; i++) {
-            nextTask(i);
+        timeBar.setProgress(remainingTime);
+
+        if (restoring) {
+            restoreTasks(savedInstanceState);
+        } else {
+            for (int i = 0; i < panels; i++) {
+                nextTask(i);
+            }
         }
         running = true;
         handler.postDelayed(tick, 1000);
@@ -123,6 +143,29 @@
         rightAnswers[task] = Sums.ask(random, level, 5 + 2 * level, 2 + level / 3, questions[task]);
         taskAge[task] = 0;
         Sums.offer(random, rightAnswers[task], 3, answers[task]);
+    }
+
+    /**
+     * Puts back the sums saved by onSaveInstanceState: the questions and answer buttons as they
+     * were shown, the right answers and how long each sum has already been on screen.
+     */
+    void restoreTasks(Bundle state) {
+        int[] savedRight = state.getIntArray(STATE_RIGHT);
+        int[] savedAge = state.getIntArray(STATE_AGE);
+        CharSequence[] savedQuestions = state.getCharSequenceArray(STATE_QUESTIONS);
+        CharSequence[] savedAnswers = state.getCharSequenceArray(STATE_ANSWERS);
+        for (int i = 0; i < panels; i++) {
+            if (savedRight == null || savedAge == null || savedQuestions == null || savedAnswers == null) {
+                nextTask(i);
+                continue;
+            }
+            rightAnswers[i] = savedRight[i];
+            taskAge[i] = savedAge[i];
+            questions[i].setText(savedQuestions[i]);
+            for (int j = 0; j < 3; j++) {
+                answers[i][j].setText(savedAnswers[i * 3 + j]);
+            }
+        }
     }
 
     void checkAnswer(int task, int value) {
@@ -187,4 +230,26 @@
             handler.postDelayed(tick, 1000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running game is worth keeping; after the end or the back button nothing is saved.
+        if (!running) return;
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_TIME, remainingTime);
+        outState.putIntArray(STATE_RIGHT, rightAnswers);
+        outState.putIntArray(STATE_AGE, taskAge);
+        CharSequence[] questionTexts = new CharSequence[3];
+        CharSequence[] answerTexts = new CharSequence[9];
+        for (int i = 0; i < 3; i++) {
+            questionTexts[i] = questions[i].getText();
+            for (int j = 0; j < 3; j++) {
+                answerTexts[i * 3 + j] = answers[i][j].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_QUESTIONS, questionTexts);
+        outState.putCharSequenceArray(STATE_ANSWERS, answerTexts);
+    }
 }
